The printed turnout template says nothing about its sleepers. The label gives radii, gauge, length and angles, but not how many sleepers there are, their size or their spacing, which is what a builder needs to cut and lay them. The dimension drawing has a similar gap: it draws the main and branch centre arcs with no figures on them. Both should carry their key measurements.

The label block in `beschriftung` prints four Courier lines: radii, Spurweite, Weichenlänge and the two angles. Then it moves down one and a half lines for the Arial closing line. None of these lines uses the sleeper parameters (`wp.schwellenLaenge`, `wp.schwellenBreite`, `wp.schwellenAbstand`) or the sleeper count, even though the sleepers make up most of the drawing. In `massZeichnung` the two centre arcs are drawn as 100 segments each, with tick marks or tangent lines at the ends, but no text. On paper you cannot tell which arc is which or what radius it has without measuring.

For the label I add one Courier line after the angle line, in the same `"Name:      value"` style, before the half-line gap. The closing line therefore moves down one line, and the comment about the extra half line stays correct. For the count I use `maxSchwelle + 1`. `maxSchwelle` holds the highest sleeper index, so the count is one more, which matches how `getMaxSchwelle` is used to bound the SW1/SW2 inputs elsewhere. `mypaint` runs `schwellenRost` before `beschriftung`, so the value is current for the sleeper grid just painted. The size shown is the regular sleeper, `schwellenLaenge` × `schwellenBreite`. The shared sleepers in the throw area are longer by 2b, but the regular size is the one a builder cuts most often. Using `anzahlSchwellen` would be weaker. It is only reset when the parameters change, and the chair loop treats it as an index, not a count.

For the dimension drawing I write "R <radius> mm" at the end of each arc. I place both texts once, after the branch loop and before the `WeichenFrame.tangenten` branch. At that point x2/y2 still hold the branch arc end, because the last pass uses al = alphaz. In tangent mode x1/y1 are overwritten, so the branch text has to come before that block. I recompute the main arc end as `X + wp.rh*sin(alphah)`, `Y + y0 + wp.rh*(1-cos(alphah))`. Here y0 has been reset to the same offset d that the main loop started from. The radii go through `printValue` with `abs = true`, like the label, so a negative radius does not print a minus sign.

For a mirrored turnout (`wp.sign < 0`) the arc ends lie left of X. Text drawn rightwards from that point would run back across the arcs. So the text is shifted left by its own width from `g2.getFontMetrics()`, the same idea as the −230 shift that `mypaint` applies to the label. The font is set to Courier 8 × RESMUL, like the stacked Demo/FREE letters, because `beschriftung` has just left Arial active. The colour set at the top of `massZeichnung` stays in effect, so a disabled drawing shows grey text.

Example: with rh = 1000 and rz = 500, the dimension drawing now shows "R 1000 mm" and "R 500 mm" at the two arc ends, where today it shows only ticks. With schwellenLaenge 30, schwellenBreite 2.5, schwellenAbstand 5 and a grid whose last index is 41, the label gains "Schwellen:      42 Stück, 30 x 2,5 mm, Abstand 5 mm", formatted by the default locale. A test should check that the count follows `getMaxSchwelle()` and that mirrored text stays left of the arc end.

@@ -219,6 +219,20 @@
 			p2 = nP(X+x2, Y + y2);
 			g2.drawLine(p1.x,p1.y, p2.x,p2.y);
 			x1 = x2; y1 = y2;
+		}
+		
+		// Radien an den Bogenenden angeben; bei gespiegelter Weiche links vom Endpunkt
+		g2.setFont(new Font("Courier", Font.PLAIN, 8 * RESMUL));
+		String[] massText = {
+				"R " + printValue(wp.rh, "#0.#", true) + " mm",
+				"R " + printValue(wp.rz, "#0.#", true) + " mm" };
+		Point[] massPunkt = {
+				nP(X + wp.rh * Math.sin(alphah), Y + y0 + wp.rh * (1 - Math.cos(alphah))),
+				nP(X + x2, Y + y2) };
+		for (int i = 0; i < massText.length; i++) {
+			int dx = 2 * RESMUL;
+			if (wp.sign < 0) dx = - g2.getFontMetrics().stringWidth(massText[i]) - 2 * RESMUL;
+			g2.drawString(massText[i], massPunkt[i].x + dx, massPunkt[i].y);
 		}
 		
 		if (!WeichenFrame.tangenten) {
@@ -505,6 +519,12 @@
 				+ printValue(wp.alphah * 180 / PI, "#0.0", true) + "° - Zweiggleis " + printValue(wp.alphaz * 180 / PI, "#0.0", true)
 				+ "°";
 		g2.drawString(str, x, strY);
+		strY += ZEILE_PT * RESMUL;
+		
+		// Schwellenrost: Anzahl, Regelmaß und Abstand
+		str = "Schwellen:      " + (maxSchwelle + 1) + " Stück, " + printValue(wp.schwellenLaenge,"#0.#",true) + " x "
+				+ printValue(wp.schwellenBreite,"#0.#",true) + " mm, Abstand " + printValue(wp.schwellenAbstand,"#0.#",true) + " mm";
+		g2.drawString(str, x, strY);
 		// An extra half line of space before the closing line.
 		strY += 1.5 * ZEILE_PT * RESMUL;
 
